The help buttons for an order are picked from its status alone. An accepted order that has run past its due date still offers only cancellation until its status becomes "DueDateDelayed", so a customer whose food is overdue has no way to say it is late. Let callers that know the due date and the current time supply them, and treat an "Accepted" or "DueDateChanged" order past its due date like a delayed one. Other statuses, orders without a due date, and callers that pass only a status must get what they get today.

The choice of help buttons rests entirely on the status string. In the switch, ACCEPTED and DUE_DATE_CHANGED both return LIVE_ORDER_ACCEPTED_NOT_LATE, which holds only CANCEL_ORDER. The late preset, with LATE_ORDER, CANCEL_ORDER, MISSING_ITEM and POOR_FOOD_QUALITY, comes only from DUE_DATE_DELAYED. So "not late" really means "nobody has moved the status to delayed yet". If an order slips and the status does not follow, the customer is offered a cancel button and nothing that matches the problem.

Take an order with status "Accepted", due at 18:30, looked at when it is 19:05. Today the only question that can be asked is what "Accepted" gives, and the answer is the set with CANCEL_ORDER alone, whatever the clock says. With the due date and the time supplied, the same order gives LIVE_ORDER_ACCEPTED_LATE and its four buttons. At 18:10 it still gives CANCEL_ORDER alone. "DueDateChanged" behaves the same way, measured against whatever due date the caller passes, which should be the changed one.

I want this as a second form of getActionButtonsSet that takes the status, a due date and the current time, leaving the status-only form with its results untouched. PersonalisedHelpBinder already calls the status-only form with orderWrapper.getStatus(), and that call has to keep compiling and keep its result. It also means the screen does not change by itself: the binder has to start passing a due date before customers see the difference. Whether OrderWrapper offers one in a convenient form still has to be checked.

The new form can ask the status-only form first and then adjust one outcome. The alternative is to move the date test into the switch and have the old form pass an empty due date through. That works too, but it puts a time argument into a mapping that is otherwise purely about strings, for the sake of a single branch. Layering the check on top leaves one place that knows which statuses count as accepted, so any status later grouped with ACCEPTED picks up the lateness rule with no further work.

There is a trap in how that one outcome is recognised. LIVE_ORDER_NOT_ACCEPTED and LIVE_ORDER_ACCEPTED_NOT_LATE are both built from CANCEL_ORDER only, so equals says they are the same set. Testing with equals would turn an unaccepted order past its due date into a late accepted one, offering complaints about missing items for food nobody has agreed to cook. The test therefore has to be by identity. The binder already compares presets with ==, so this follows an existing habit, but it looks like a mistake to anyone tidying up, and I want a comment both at the preset and at the comparison.

Identity matters on the way out as well. The binder checks the returned set against the three live presets with ==, so a freshly built set with the right buttons would fall through that check. Returning the shared LIVE_ORDER_ACCEPTED_LATE avoids this, and once the binder passes a due date its condition still recognises the result.

For the boundary, an order looked at exactly at its due moment is not late yet; it becomes late once the current time is strictly after the due date. Date.after says exactly that. I do not add a grace period, because nothing here suggests how long one should be, and a caller that wants one can shift the time it passes. A missing due date gives no evidence of lateness, so it never counts as late and the result is the status-only one. A null status still ends at NONE, since the date is consulted only when the accepted preset came back.

I take the current time as an argument instead of reading the clock inside. It keeps the choice a plain function of its inputs, so a test can place an order a minute before or after its due date without waiting or faking anything. java.util.Date is enough for both values and needs only one import.

Tests should pin "Accepted" and "DueDateChanged" before, exactly at and just after the due date, asserting with assertSame so that the shared instance is checked and not only its contents. An overdue "Processing" order must still return LIVE_ORDER_NOT_ACCEPTED, which is the case that catches a switch to equals. An overdue "Delivered" order should stay on OLD_ORDER, a null due date should match the status-only result, and the status-only form should still return LIVE_ORDER_ACCEPTED_NOT_LATE for "Accepted".

@@ -2,6 +2,8 @@
  * Maps an order status string to the set of help action buttons to show for that order.
  * getActionButtonsSet compares the status against the string constants and returns one of the
  * shared preset sets. Those sets are wrapped as unmodifiable, so callers cannot change them.
+ * A second form also takes the due date and the current time, so that an accepted order past its
+ * due date is treated as late even while its status is still "Accepted" or "DueDateChanged".
  * OrderWrapper.isInflight reuses the same status constants.
  */
 package com.renvalio.helpcentre.model;
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -43,11 +46,18 @@
      */
     public static final Set<OrderActionButton> NONE = Collections.unmodifiableSet(EnumSet.noneOf(OrderActionButton.class));
     public static final Set<OrderActionButton> LIVE_ORDER_NOT_ACCEPTED = Collections.unmodifiableSet(EnumSet.of(CANCEL_ORDER));
+    // Holds the same buttons as LIVE_ORDER_NOT_ACCEPTED, so equals cannot tell the two apart.
+    // Compare with == to find out which one was returned.
     public static final Set<OrderActionButton> LIVE_ORDER_ACCEPTED_NOT_LATE = Collections.unmodifiableSet(EnumSet.of(CANCEL_ORDER));
     public static final Set<OrderActionButton> LIVE_ORDER_ACCEPTED_LATE = Collections.unmodifiableSet(EnumSet.of(LATE_ORDER, CANCEL_ORDER, MISSING_ITEM, POOR_FOOD_QUALITY));
     public static final Set<OrderActionButton> REJECTED_OR_CANCELED_ORDER = Collections.unmodifiableSet(EnumSet.of(PLACE_ANOTHER_ORDER));
     public static final Set<OrderActionButton> OLD_ORDER = Collections.unmodifiableSet(EnumSet.of(LATE_ORDER, MISSING_ITEM, POOR_FOOD_QUALITY));
 
+    /**
+     * Chooses the buttons from the status alone. An accepted order counts as late here only when
+     * its status is "DueDateDelayed". Use the form that takes a due date to also catch accepted
+     * orders that have run past it.
+     */
     public static @NonNull
     Set<OrderActionButton> getActionButtonsSet(@Nullable String status) {
         // Null and unrecognised statuses both give NONE. For example, "DueDateDelayed" returns
@@ -61,6 +71,7 @@
                 return LIVE_ORDER_NOT_ACCEPTED;
             case ACCEPTED:
             case DUE_DATE_CHANGED:
+                // The form that takes a due date replaces this set once the order is past due.
                 return LIVE_ORDER_ACCEPTED_NOT_LATE;
             case DUE_DATE_DELAYED:
                 return LIVE_ORDER_ACCEPTED_LATE;
@@ -74,4 +85,31 @@
                 return NONE;
         }
     }
+
+    /**
+     * Chooses the buttons from the status and, for an accepted order, from its due date too. An
+     * order in "Accepted" or "DueDateChanged" that is past its due date gets
+     * LIVE_ORDER_ACCEPTED_LATE, the same set as "DueDateDelayed". Every other status gives what
+     * the status alone gives.
+     *
+     * @param status  raw order status, or null if unknown
+     * @param dueDate when the order is due, or null if unknown, which never counts as late
+     * @param now     the time to compare the due date against
+     */
+    public static @NonNull
+    Set<OrderActionButton> getActionButtonsSet(@Nullable String status, @Nullable Date dueDate, @NonNull Date now) {
+        final Set<OrderActionButton> actionButtons = getActionButtonsSet(status);
+        // Identity on purpose: with equals, an order that is not accepted yet would match as well.
+        if (actionButtons == LIVE_ORDER_ACCEPTED_NOT_LATE && isPastDue(dueDate, now)) {
+            return LIVE_ORDER_ACCEPTED_LATE;
+        }
+        return actionButtons;
+    }
+
+    /**
+     * An order is still on time at the exact moment it is due, and late after that.
+     */
+    private static boolean isPastDue(@Nullable Date dueDate, @NonNull Date now) {
+        return dueDate != null && now.after(dueDate);
+    }
 }
